Creating an atribuição accepts anything. If the inscription code points at no inscription, the row is still written and the service then fails with a bare null pointer, which leaves an atribuição for a missing inscription. If the inscription already has an atribuição, a second one is written. Deleting either one later sends the inscription back to "enviada" while the other still exists.

Insert should refuse these cases with a clear validation message before anything is stored. Delete should report a missing inscription the same way instead of crashing. This keeps inscription status and atribuições consistent.

Today `insert` writes the atribuição first and looks at the inscription only afterwards. It takes the code from the returned row, loads the inscription with `findById`, sets its situação to `Atribuida` and updates it. Nothing is checked before the repository insert. If the code is unknown, `findById` probably returns null. `inscricaoAtribuida.setSituacao(...)` then throws a NullPointerException after the atribuição row is already in place. Unless a transaction happens to wrap the call, the row stays as an orphan, and the caller gets an unhelpful crash instead of a message.

The second gap is duplication. The service already offers `findByIdInscricao`, which returns a single `Atribuicao` for an inscription, so the model clearly expects one atribuição per inscription. `insert` never asks it. Take inscription 42, which already has atribuição 7. Inserting another atribuição for 42 today writes a second row and sets 42 to `Atribuida` again, with no error. If either row is deleted later, `delete` sets 42 back to `InscricaoEnviada` while the other atribuição still points at it. The status then contradicts the data. Take inscription 999, which does not exist. Today the row is inserted and the call dies with an NPE. After the change, both calls end in an `EmsValidationException` before the repository insert runs. The message is "A Inscrição já possui uma Atribuição." for 42 and "Código da Inscrição não encontrado." for 999.

So validation has to run before the insert. I considered keeping the post-insert lookup and deleting the row again when the inscription turns out to be missing. That is compensation rather than prevention, and it needs a second write that can fail in turn. Checking first is simpler and leaves nothing behind. I put the checks in a private `validarNovaAtribuicao`. It reads the code from the argument into an `Integer` local, so a missing code can be tested with `== null` if the getter returns a wrapper, since a boxed primitive is never null. It then checks that the inscription exists and that `findByIdInscricao` finds no atribuição for it. I assume the repository returns null when there is no match, as the existing null test on `findById` in `delete` suggests. That still has to be checked against the repository.

Both paths repeat the same three lines: load the inscription, set a situação, update it. I fold them into a private `alterarSituacaoInscricao` that takes the code and a `SituacaoInscricaoEnum` value and calls `getCodigo()` itself. I pass the enum rather than the raw code because I do not want to depend on the type `getCodigo()` returns. The helper also closes the same NPE in `delete`. There, a missing inscription becomes a validation error. Because the status change comes first in `delete`, the error is raised before any Avaliacao is removed and before the atribuição is deleted, so nothing is half-done. Callers of `delete` will notice this: they get an `EmsValidationException` where they used to get a NullPointerException.

Errors are raised through a small `lancarErro` that builds the exception, adds one message and throws it. This matches the pattern the existing unknown-id check in `delete` uses. I leave that existing block as it is, since touching it serves no part of this task.

In `insert`, I keep the existing comment about taking the code from the returned row. The status update still uses `atribuicao.getAtrInsCodigo()` from the insert result, so that comment stays true. The validation uses the argument's code, because no row exists yet at that point. If the repository ever rewrote the code on insert, the helper would still raise a clean error instead of an NPE. The class javadoc and the javadoc of `delete` get a sentence each about the new rejection and error cases. Everything else about ordering stays the same.

`update` remains untouched. It could move an atribuição to a different inscription without syncing statuses, but that is a separate concern. The public signatures `insert`, `delete` and the finders do not change, so `SipicApplication`, which holds and exposes this service through `getAtribuicaoService`, keeps compiling and calling it the same way. No new imports are needed. `EmsValidationException`, `Inscricao` and `SituacaoInscricaoEnum` are already imported.

Tests should cover several cases. Inserting with a null inscription code throws "Código da Inscrição é obrigatório." and never calls the repository insert. An unknown code throws "Código da Inscrição não encontrado." with no row written. An inscription that already has an atribuição throws "A Inscrição já possui uma Atribuição." and leaves the existing row and status untouched. A valid insert still ends with the inscription in `Atribuida`. For `delete`, an atribuição whose inscription has vanished should throw the validation error and remove no Avaliacao rows. The unknown-id case should keep its existing message.

@@ -13,7 +13,8 @@
 
 /**
  * Service for Atribuicao rows. Insert marks the linked inscription Atribuida, and delete sends it
- * back to InscricaoEnviada.
+ * back to InscricaoEnviada. Insert rejects, before writing anything, an atribuição whose
+ * inscription code is missing, unknown or already used by another atribuição.
  */
 @Service
 public class AtribuicaoService {
@@ -28,18 +29,18 @@
 	}
 
 	public Atribuicao insert(Atribuicao obj) {
+		// Valida a inscrição antes de gravar a atribuição
+		validarNovaAtribuicao(obj);
+		Atribuicao atribuicao = SipicInfra.getInstance().getAtribuicaoRepository().insert(obj);
 		// Atualiza o status da inscrição
-		Atribuicao atribuicao = SipicInfra.getInstance().getAtribuicaoRepository().insert(obj);
 		// The inscription code comes from the row returned by the insert, not from the argument.
-		Inscricao inscricaoAtribuida = SipicInfra.getInstance().getInscricaoRepository().findById(atribuicao.getAtrInsCodigo());
-		inscricaoAtribuida.setSituacao(SituacaoInscricaoEnum.Atribuida.getCodigo());
-		SipicInfra.getInstance().getInscricaoRepository().update(inscricaoAtribuida);
+		alterarSituacaoInscricao(atribuicao.getAtrInsCodigo(), SituacaoInscricaoEnum.Atribuida);
 		return atribuicao;
 	}
 
 	/**
 	 * Reverses insert in this order: inscription status, linked Avaliacao rows, then the
-	 * atribuição.
+	 * atribuição. A missing inscription throws before any Avaliacao row is removed.
 	 */
 	public boolean delete(Integer id) {
 
@@ -51,9 +52,7 @@
 			erro.addError("Código da Atribuição não encontrado.");
 			throw erro;
 		}
-		Inscricao inscricaoAtribuida = SipicInfra.getInstance().getInscricaoRepository().findById(atribuicao.getAtrInsCodigo());
-		inscricaoAtribuida.setSituacao(SituacaoInscricaoEnum.InscricaoEnviada.getCodigo());
-		SipicInfra.getInstance().getInscricaoRepository().update(inscricaoAtribuida);
+		alterarSituacaoInscricao(atribuicao.getAtrInsCodigo(), SituacaoInscricaoEnum.InscricaoEnviada);
 
 		// Deleta todas as Avaliações vinculadas antes de deletar a atribuição
 		List<Avaliacao> listaAvaliacao = SipicApplication.getInstance().getAvaliacaoService().findByAtribuicao(id);
@@ -78,4 +77,39 @@
 		return SipicInfra.getInstance().getAtribuicaoRepository().findByIdAvaliador(codigoAvaliador);
 	}
 
+	/**
+	 * Rejects a new atribuição whose inscription code is missing, unknown or already attributed.
+	 */
+	private void validarNovaAtribuicao(Atribuicao obj) {
+		Integer codigoInscricao = obj.getAtrInsCodigo();
+		if (codigoInscricao == null) {
+			lancarErro("Código da Inscrição é obrigatório.");
+		}
+		Inscricao inscricao = SipicInfra.getInstance().getInscricaoRepository().findById(codigoInscricao);
+		if (inscricao == null) {
+			lancarErro("Código da Inscrição não encontrado.");
+		}
+		if (findByIdInscricao(codigoInscricao) != null) {
+			lancarErro("A Inscrição já possui uma Atribuição.");
+		}
+	}
+
+	/**
+	 * Loads the inscription and stores the given situação on it.
+	 */
+	private void alterarSituacaoInscricao(Integer codigoInscricao, SituacaoInscricaoEnum situacao) {
+		Inscricao inscricao = SipicInfra.getInstance().getInscricaoRepository().findById(codigoInscricao);
+		if (inscricao == null) {
+			lancarErro("Código da Inscrição não encontrado.");
+		}
+		inscricao.setSituacao(situacao.getCodigo());
+		SipicInfra.getInstance().getInscricaoRepository().update(inscricao);
+	}
+
+	private void lancarErro(String mensagem) {
+		EmsValidationException erro = new EmsValidationException();
+		erro.addError(mensagem);
+		throw erro;
+	}
+
 }
